Starting a permission request currently spreads the headless fragment's setup across the outer class. It sets the fragment's pending request before the commit because of what the fragment's onCreate does, then calls into the fragment to ask for permissions. The fragment should own starting its request, just as it already owns finishing and removing itself, with no change in behaviour for callers.

Today `request` does two jobs. It first filters out the permissions that are already granted and delivers true at once if none remain. Then it does all the fragment plumbing itself. It checks that the activity is a `FragmentActivity` and takes its support fragment manager. It creates a `RequestFragment`, assigns `fragment.request = this`, commits with `commitNowAllowingStateLoss` and finally calls `fragment.requestPermissions` with `REQUEST_CODE`. The comment on that assignment shows the problem. The outer class has to know that the fragment's `onCreate` removes any instance whose `request` is still null, so the assignment must come before the commit. That rule belongs to the fragment, but it is enforced from outside. Meanwhile the other half of the lifecycle, clearing `request`, calling `onResult` and `remove()`, already lives inside `RequestFragment`.

I want one static entry point on `RequestFragment` that takes the activity, the pending request and the permissions still to ask for. It does the type check, the field assignment, the commit and the `requestPermissions` call. `request` then keeps only its own job, deciding what is missing, and hands over with a single call. I keep the activity type check inside the new method instead of leaving it in `request`. The check only exists because the fragment needs a support fragment manager, so it sits naturally next to that use. It still runs at the same point, after the granted permissions have been filtered out and only when something is missing. I considered making the `request` field private. The outer class no longer needs it, but the field is package-visible today, so I leave its visibility alone to stay compatible. The nested class can read the outer class's private `FRAGMENT_TAG` and `REQUEST_CODE` directly, so no constants move.

Behaviour must not change, and a test should pin these cases down. Take `create(CAMERA)` on a plain `Activity` with CAMERA not granted. It throws `IllegalArgumentException` with the message "EasyPermissions needs a FragmentActivity, got " plus the activity, both now and afterwards, because the new method throws the same exception with the same text. If CAMERA is already granted on that plain activity, the callback gets true and no exception is thrown in either version, because the early return comes before the handoff.

Now take a `FragmentActivity` where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, as in the storage requests the mine screens make. Today the fragment is asked for only WRITE_EXTERNAL_STORAGE with code `REQUEST_CODE`. Afterwards `denied.toArray(new String[0])` is passed through unchanged, so the system dialog asks for the same single permission. The result path through `onRequestPermissionsResult` is untouched.

Nothing else has to move. `FragmentActivity` and `FragmentManager` are still imported and are now used only inside the nested class. The two comments about ordering and attachment go with the code they describe, and the note that only still-denied permissions are requested stays at the call site in `request`, where that filtering happens.

@@ -76,18 +76,8 @@
             deliver(true);
             return;
         }
-        if (!(activity instanceof FragmentActivity)) {
-            throw new IllegalArgumentException("EasyPermissions needs a FragmentActivity, got " + activity);
-        }
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        // Must be set before the commit, because commitNowAllowingStateLoss runs onCreate
-        // synchronously and onCreate removes a fragment whose request is null.
-        fragment.request = this;
-        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        // The fragment is attached by now, which requestPermissions requires. Only the
-        // still-denied permissions are asked for.
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        // Only the still-denied permissions are asked for.
+        RequestFragment.start(activity, this, denied.toArray(new String[0]));
     }
 
     private void onResult(RequestFragment fragment, String[] requested, int[] grantResults) {
@@ -131,6 +121,23 @@
 
         EasyPermissions request;
 
+        /**
+         * 挂上一个新的Fragment，为request申请给定的权限
+         */
+        static void start(Activity activity, EasyPermissions request, String[] permissions) {
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("EasyPermissions needs a FragmentActivity, got " + activity);
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            RequestFragment fragment = new RequestFragment();
+            // Must be set before the commit, because commitNowAllowingStateLoss runs onCreate
+            // synchronously and onCreate removes a fragment whose request is null.
+            fragment.request = request;
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            // The fragment is attached by now, which requestPermissions requires.
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
